Callers can darken the activity window through setBackgroundAlpha, but that value has no tie to the popup. When the popup closes, the dismiss listener resets the arrow, the text and the row, while the window stays dark until somebody sets the alpha again. Callers should be able to choose a window alpha that holds only while the popup is open, with the window's former alpha returning however the popup closes. It should be off unless asked for, be changeable or removable while the popup is open, and refuse values outside 0.0 to 1.0. Existing callers should notice nothing.

The popup keeps three views in step with its own state. showAsDropDown opens the popup and then selects imageView and ll_alltype, and the dismiss listener clears both of them along with textView. The alpha of the activity window is the one piece of related state that is left out. setBackgroundAlpha changes it when called, and neither the opening path nor the dismiss listener touches it.

That leaves the caller with half a tool. Darkening the screen is easy, because the caller knows when it calls showAsDropDown. Brightening it again is hard, because the popup probably also closes from a tap outside or the back key, and the caller does not start those. The listener registered in initPopupWindow does run then, but it belongs to this class and has nothing to say about the window.

So the need is to tie the alpha to the same two moments that already drive the selected states. I want one setting, setShowingAlpha, which takes a Float or null. Null is the initial value and means that opening and closing leave the window alone. With a number set, opening the popup applies that alpha and closing it puts the former one back.

The simplest alternative is to have the listener always call setBackgroundAlpha(1f). I reject it for two reasons. It would change what today's callers get, since a window they darkened on purpose would turn bright on dismissal. It would also be wrong for a window whose normal alpha is not 1.0. Reading the alpha on opening and restoring exactly that value avoids both problems.

Another option is to hand the caller a dismiss callback and let it restore the alpha itself. That works, but every screen would then repeat the same bookkeeping of remembering the old value and setting it back. The class already holds the activity as context, already has a method that sets the alpha, and already knows when the popup closes, so the bookkeeping fits better here. I also leave out a fade. An animation still running after the popup closes could let the next opening read a half-restored alpha as the normal one, whereas an immediate restore has no such interval.

The remembered value lives in alphaBeforeShow, which is null whenever the window is not darkened by this class. That single nullable field answers both whether there is something to restore and what to restore. applyShowingAlpha fills it only when it is null. This matters if showAsDropDown is called twice in a row: the second call would otherwise read the darkened alpha and store it as the former one, and the window would never become bright again.

Take a window at 1.0 and a caller that wants 0.6 while the list is open. Today it calls setBackgroundAlpha(0.6f) around showAsDropDown, and when the popup is dismissed the listener clears the three views and the window remains at 0.6. With the new setting, setShowingAlpha(0.6f) is called once. Opening stores 1.0 in alphaBeforeShow and sets 0.6, and dismissal sets 1.0 and empties the field. A second opening in the same session goes through the same steps from 1.0.

Now take a window that already sits at 0.8, with the same setting of 0.6. Opening stores 0.8, and closing returns the window to 0.8 rather than to full brightness. If the caller never uses setShowingAlpha, showingAlpha stays null and alphaBeforeShow stays null. The restore step then returns at its first line, so a window set to 0.6 by hand stays at 0.6 after dismissal, exactly as it does now.

The setting can also change while the popup is open, so setShowingAlpha applies it immediately in that case. Going from 0.6 to 0.4 sets 0.4 and keeps the stored 1.0. Passing null restores 1.0 at once, and the later dismissal finds nothing left to do. When the popup is closed, the isShowing check in applyShowingAlpha makes the call store the value and nothing more. The same check protects showAsDropDown: if the popup does not actually open, no dismissal would follow, so the window must not be darkened. The call comes after mPopupWindow!!.showAsDropDown(anchor) for the same reason.

A value outside 0.0 to 1.0 is a mistake in the calling code, for example 60 meant as a percentage. Clamping it would give 1.0 and silently show no darkening, so I prefer require with a message that names the value. NaN fails the range test too. The check belongs only to the new method. setBackgroundAlpha accepts whatever it is given today, and I do not want to start throwing there.

A direct call to setBackgroundAlpha while the popup is open still takes effect immediately, and dismissal afterwards goes back to the alpha stored at opening. I think that is the least surprising rule, because the stored value describes the window before the popup existed. The comments need to follow as well: the summary at the top of the file lists what showAsDropDown and the dismiss listener do, so it has to mention the alpha, and setBackgroundAlpha should say that its value is not undone by itself.

A test should pin down the pairs of values rather than the calls. With 0.6 set and a window at 1.0, the alpha should read 0.6 after opening and 1.0 after closing, both through dismiss and through a dismissal that the popup starts itself. Two openings in a row followed by one dismissal should still end at 1.0. A starting alpha of 0.8 should come back as 0.8, and null passed while the popup is open should restore the window right away. With no setting at all, an alpha set by hand should survive a full open and close, and 1.5 should be refused with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ProcessCreateAdapter. The constructor runs initPopupWindow, which inflates the layout, binds the
  * adapter and creates the popup with a dismiss listener, so the other methods can use mPopupWindow
  * and mAdapter right away. showAsDropDown marks the arrow and the ll_alltype row as selected, and
- * the dismiss listener clears them together with textView.
+ * the dismiss listener clears them together with textView. If setShowingAlpha was given a value,
+ * showAsDropDown also applies that alpha to the activity window, and the dismiss listener puts
+ * the former alpha back.
  */
 package com.jalnero.assistant.ui.widget
 
@@ -32,6 +34,10 @@
         // 常量
         private val TYPE_WRAP_CONTENT = 0
         private var TYPE_MATCH_PARENT = 1
+
+        // 窗口透明度范围
+        private const val ALPHA_MIN = 0.0f
+        private const val ALPHA_MAX = 1.0f
     }
     private lateinit var recyclerViewType:RecyclerView
 
@@ -40,6 +46,12 @@
 
     private var mPopupWindow: MyPopuwindow? = null
     private lateinit var mAdapter: ProcessCreateAdapter
+
+    // 弹窗显示时窗口的透明度，null 表示不改变窗口
+    private var showingAlpha: Float? = null
+
+    // The window alpha to return to on dismissal; null while showingAlpha is not applied.
+    private var alphaBeforeShow: Float? = null
 
     init {
         initPopupWindow(TYPE_WRAP_CONTENT)
@@ -53,6 +65,8 @@
         mPopupWindow!!.showAsDropDown(anchor)
         imageView.setSelected(true)
         ll_alltype.setSelected(true)
+        // Comes after the popup is shown, so the window never darkens without a popup.
+        applyShowingAlpha()
     }
 
     /**
@@ -78,6 +92,21 @@
             mPopupWindow!!.isOutsideTouchable = false
             mPopupWindow!!.isFocusable = false
         }
+    }
+
+    /**
+     * Sets the alpha that the activity window has while the popup is open. The former alpha comes
+     * back when the popup closes, whether through dismiss() or by the user.
+     * A call while the popup is open takes effect at once.
+     *
+     * @param bgAlpha 弹窗显示时窗口的透明度 0.0-1.0，null 表示不改变窗口
+     */
+    fun setShowingAlpha(bgAlpha: Float?) {
+        require(bgAlpha == null || bgAlpha in ALPHA_MIN..ALPHA_MAX) {
+            "bgAlpha must be between $ALPHA_MIN and $ALPHA_MAX, but was $bgAlpha"
+        }
+        showingAlpha = bgAlpha
+        applyShowingAlpha()
     }
 
     /**
@@ -112,6 +141,8 @@
             textView.setSelected(false)
             imageView.setSelected(false)
             ll_alltype.setSelected(false)
+            //弹窗消失时，恢复窗口透明度
+            restoreAlphaBeforeShow()
         }
 
         //4.设置PopupWindow焦点、外部可操作性，影响事件传递
@@ -122,7 +153,39 @@
         // The list goes to the adapter as given; nothing here filters or sorts it.
         mAdapter.setNewData(meetList)
     }
+
+    /**
+     * 弹窗显示时，把 showingAlpha 应用到窗口
+     */
+    private fun applyShowingAlpha() {
+        // A closed popup sends no dismiss event, so nothing would undo the alpha.
+        if (!mPopupWindow!!.isShowing) {
+            return
+        }
+        val alpha = showingAlpha
+        if (alpha == null) {
+            restoreAlphaBeforeShow()
+            return
+        }
+        // Kept from the first call on, since later calls would read the alpha applied here.
+        if (alphaBeforeShow == null) {
+            alphaBeforeShow = context.window.attributes.alpha
+        }
+        setBackgroundAlpha(alpha)
+    }
+
+    /**
+     * 恢复弹窗显示前的窗口透明度
+     */
+    private fun restoreAlphaBeforeShow() {
+        // Nothing was applied, so an alpha that the caller set by hand stays.
+        val alpha = alphaBeforeShow ?: return
+        alphaBeforeShow = null
+        setBackgroundAlpha(alpha)
+    }
+
     fun setBackgroundAlpha(bgAlpha: Float) {
+        // The value is not undone on dismissal by itself; setShowingAlpha is there for that.
         // Dims the activity window, not the popup; the attributes are assigned back so the window
         // applies the alpha.
         val lp: WindowManager.LayoutParams = context.window.attributes
